The dropdown select field always lists every option, so picking from a long list means scrolling until the right entry turns up. A form should be able to ask for a menu the user can narrow by typing. Matching should ignore case and Slovene accents, so "skof" finds "Škofja Loka", and the words may come in any order. When nothing matches, the menu should say so in Slovene. Each opening should start with the full list. This is opt-in: select fields that do not ask for it must look and behave exactly as they do today.

SelectField opens a DropdownMenu and runs options.forEach over the whole list, creating one DropdownMenuItem per option. The only state it holds is the open flag. With four or five options that is ideal, but with sixty the user has nothing to do except scroll, and the only landmark is the current value drawn in the accent colour. The cause is simply that nothing stands between the options the caller passes and the items the menu draws.

The natural place for the feature is that gap. I keep a second remembered value, the typed query, next to open, and derive the list to draw from options, label and query. The field already has a label function that turns any T into the text the user reads, so filtering on that text needs no new knowledge from the caller. What the user types is compared with exactly what the user sees.

I want this to be opt-in. A search box above three choices is clutter, and switching it on by itself past some number of options would change screens nobody asked to change. A Boolean parameter at the end of the signature, defaulting to false, keeps positional and named calls compiling. When it is false, the drawn list is options itself, no search box is composed and the no-match text cannot appear, so even an empty options list still gives the same empty menu.

A caller could filter the list itself and pass a shorter options, but it has no way to put a text box inside the menu or to learn that the menu has just been opened. Every form wanting this would also have to repeat the matching rules. Holding the query inside the field fits how open is already handled: both are passing interface state, and the caller only ever hears about a picked option through onChange.

Plain contains with ignoreCase is not enough for Slovene. People often type without accents, and "skof" is not a substring of "Škofja Loka" even when case is ignored. So both sides go through the same folding: Normalizer splits each letter into a base and its combining marks, the marks are dropped, and the rest is lower-cased. "Škofja Loka" becomes "skofja loka". The letter đ has no decomposition in Unicode, so it would survive that step; I map it to d explicitly. Since the query is folded as well, typing "Škof" with the accent works just as well as typing "skof".

I also split the folded query on spaces and require every piece to occur somewhere in the folded label. That lets "loka sk" find "Škofja Loka", which a single substring test would miss. It settles the blank cases too: an empty query splits into one empty piece, which is contained in every string, so the full list shows, and a trailing space left by a phone keyboard only adds another empty piece. The looseness is deliberate, because a piece may match in the middle of a word, and for narrowing a menu an extra hit costs less than a missing one.

Take the options "Črnomelj", "Novo mesto" and "Škofja Loka". At present, opening the menu always draws all three, and there is nowhere to type. With searching on, the menu opens with the same three under the box; typing "crno" leaves only "Črnomelj", because its folded label is "crnomelj". Typing "mesto novo" leaves "Novo mesto". Typing "xyz" leaves no items, and the menu shows "Ni zadetkov" instead of an unexplained blank under the box.

The query has to be cleared somewhere. Clearing it on close would mean doing so both in the dismiss handler and in the item click, and the menu would probably flash back to the full list while it animates away. The row's click handler is the one place that opens the menu, so I reset the query there, just before setting open to true. However the menu was last closed, the next opening starts with everything in view.

Picking an item keeps its present order: the menu closes first and then onChange receives the option. The option comes from the filtered list but is the same object from options, so the equality check that colours the current value is unaffected. If the query hides the current value, nothing is deselected; dismissing the menu leaves the row showing label(value) as before.

For the box itself I use BasicTextField with the same clip and brarovelField treatment as the row, so it should look like the other inputs. It is a single line, with white text, a cursor in the accent colour and a grey "Išči" hint while empty. I give it a minimum width of 220 dp, because the menu takes its width from its contents and would otherwise shrink a good deal as long labels drop out. I do not request focus on opening: that would raise the keyboard over the list even for someone who only wants to scroll. The box scrolls together with the items, which I accept, since typing is what shortens the list.

Filtering runs while the menu is composed, and folds each label again on every keystroke. For the sizes a dropdown can sensibly hold that is cheap, and remembering the result would need label among the keys, which callers probably pass as a fresh lambda each time. I leave it direct. The opening comment, which says SelectField keeps only whether its menu is open, stops being true and has to mention the typed text.

A test should pin the matching first: "skof" and "SKOF" against "Škofja Loka", "loka sk" against the same label, "d" against a label containing only "đ", and an empty or blank query matching everything. A Compose test should then check that a default SelectField shows no search box, that typing narrows the items, that picking a narrowed item reports that option, that a hopeless query shows "Ni zadetkov", and that reopening after a search brings back the full list. How the menu sits above the on-screen keyboard still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Styled form fields that show a value in a tappable row and, on tap, open a platform time dialog,
  * a platform date dialog or a dropdown menu. Each picked value goes back through onChange, and the
  * row shows whatever value the caller passes in next. SelectField keeps only whether its menu is
- * open.
+ * open and, for a searchable field, the text typed to narrow that menu. The typed text is never
+ * reported to the caller.
  */
 package si.brarovel.app.core.ui
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
 import androidx.compose.material.icons.outlined.ExpandMore
@@ -32,8 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -96,25 +102,76 @@
     }
 }
 
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Folds text for searching. Case is ignored and accents are dropped, so "crno" finds "Črnomelj".
+// The letter đ does not decompose into a base letter and a mark, so it is mapped by hand.
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase().replace('đ', 'd')
+
+// Every word of the query has to occur somewhere in the label, in any order. An empty query or a
+// stray space yields only empty words, which occur in every label.
+private fun matchesSearch(label: String, query: String): Boolean {
+    val key = searchKey(label)
+    return searchKey(query).split(" ").all { word -> word in key }
+}
+
 @Composable
-fun <T> SelectField(value: T, options: List<T>, label: (T) -> String, onChange: (T) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true) {
+private fun MenuSearchBox(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        // The menu is as wide as its contents. The minimum width keeps it from collapsing when
+        // the longer labels are filtered out.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .widthIn(min = 220.dp)
+            .clip(AppTheme.fieldShape)
+            .brarovelField(),
+        textStyle = T.body.copy(color = Color.White),
+        singleLine = true,
+        cursorBrush = SolidColor(AppTheme.accent),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (query.isEmpty()) Text("Išči", color = AppTheme.mist, style = T.body)
+                innerTextField()
+            }
+        }
+    )
+}
+
+@Composable
+fun <T> SelectField(value: T, options: List<T>, label: (T) -> String, onChange: (T) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, searchable: Boolean = false) {
     // The remembered flag survives recomposition, so the menu stays open until an item is picked
     // or the menu is dismissed.
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     // The Box anchors the dropdown to the field row.
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         Row(
-            Modifier.fillMaxWidth().clip(AppTheme.fieldShape).clickable(enabled = enabled) { open = true }.brarovelField(),
+            Modifier.fillMaxWidth().clip(AppTheme.fieldShape).clickable(enabled = enabled) {
+                // Resetting here rather than on close covers every way the menu can be closed, and
+                // the full list does not flash up while the menu disappears.
+                query = ""
+                open = true
+            }.brarovelField(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(label(value), Modifier.weight(1f), style = T.body)
             Icon(Icons.Outlined.ExpandMore, null, modifier = Modifier.size(20.dp), tint = AppTheme.mist)
         }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }, containerColor = AppTheme.nightSoft) {
+            if (searchable) MenuSearchBox(query, onQueryChange = { query = it })
+            // Options are matched by the label the user sees, and keep the caller's order.
+            val shown = if (searchable) options.filter { matchesSearch(label(it), query) } else options
+            if (searchable && shown.isEmpty()) {
+                Text("Ni zadetkov", modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp), color = AppTheme.mist, style = T.body)
+            }
             // The current value is found by equality and drawn in the accent colour. Clicking any
             // item closes the menu first and then reports that item, even if it is the current
             // value.
-            options.forEach { option ->
+            shown.forEach { option ->
                 DropdownMenuItem(text = { Text(label(option), color = if (option == value) AppTheme.accent else Color.White, style = T.body) }, onClick = {
                     open = false
                     onChange(option)
